The store order detail section always shows the complete item list under the count heading. With a large order, the customer has to scroll past every item to reach whatever comes after the section, and there is no way to fold the list away. Screens that use this section should be able to let the customer hide and show the items by tapping the heading, with a visible sign of the current state. The list should start shown, and the customer's choice should survive a configuration change. Screens that do not ask for this must look and behave as they do today.

`StoreOrderItems` lays out a `Column` with a `BdsText` heading followed by `OrderItemsList`. The call to `OrderItemsList` is unconditional and receives all of `model.items`, so the height of the section grows with the order. Nothing in the signature lets a caller influence that, because `modifier` only reaches the outer `Column`. The need is therefore a choice at the level of this composable, and the heading is the natural control because it already says how many items there are.

I add a `collapsible` parameter that defaults to `false` and place it after `modifier`. Existing positional and named calls then keep their meaning. With the default, the list condition `!collapsible || isExpanded` is always true, and the extra `conditional` on the heading returns the modifier it received. A screen that passes nothing new gets the same heading and the same list as before.

The expanded state lives inside the composable, in `rememberSaveable`, and starts as `true`. Plain `remember` would lose the customer's choice on rotation. I also consider sending the toggle through `onEvent` and storing the state in the UI model, but that probably needs a new `StoreOrderDetailEvent` and handling elsewhere, for something that is purely a matter of display. One consequence is that the state belongs to the position in the composition and not to a particular order. If a screen swaps one order for another in place, the list stays folded, which I find acceptable.

The heading gets its new behaviour from a private `Modifier` extension, `collapsibleHeading`, applied after the existing top padding. The order matters: because the padding comes first in the chain, the toggle covers the heading line across the full width, and the empty space above it does not react to taps. The alternative is to wrap the heading in a `Row` with a second element for the sign, but that restructures the whole `BdsText` call for the sake of two short strokes.

For the sign I draw a minus while the list is shown and a plus while it is hidden. A drawn shape needs no new string or icon resource. It also adds no text for a screen reader to read out next to the count. The state itself is exposed through `toggleable`, which reports the current value to accessibility services, whereas `clickable` would only announce that the heading can be tapped. The spoken state is on or off, not expanded or collapsed, and that is good enough for a control that switches the list on and off.

The sign sits at the end edge, so it has to follow the layout direction. Take a heading 300 pixels wide at density 1, where `arm` is 5 pixels. In a left-to-right layout the centre is at x = 295, and the horizontal stroke runs from 290 to 300. In a right-to-left layout the centre is at x = 5, and the stroke runs from 0 to 10. The final `padding(end = 16.dp)` comes after the drawing in the chain, so it narrows only the text. That leaves 6 dp between the text and the 10 dp wide sign if the heading is long enough to reach it.

Take a model with `purchaseTotalItems` equal to 12. Today the heading is followed by `OrderItemsList`, whatever the caller wants. With `collapsible = true` the first composition still shows the list, now with a minus beside the heading. One tap sets `isExpanded` to `false`, so the list leaves the composition and the plus appears. A second tap brings both back. With `collapsible = false`, the same model has no sign and nothing to tap.

Two smaller cases need care. The `spacing05` padding belongs to the list's own modifier, so it disappears together with the list and leaves no gap under a folded heading. If a caller turns `collapsible` off while the list is folded, the `!collapsible` half of the condition shows the items again, so they cannot get stuck out of reach with no control to restore them. The comment above the function also has to describe the new parameter, including that the list starts shown.

Compose tests should pin down three things. Without the parameter, the items are present and the heading has no toggle action. With it, the items are present at first, disappear after one click on the heading and return after a second. Finally, a folded list stays folded across a saved-state restore, which `StateRestorationTester` can exercise. The drawn sign is better checked by eye or by a screenshot, in both layout directions.

@@ -7,11 +7,21 @@
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.store.components.items
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -25,14 +35,18 @@
 
 /**
  * Stacks the count heading above the item list; the caller's modifier applies to the outer Column
- * only.
+ * only. When [collapsible] is true, tapping the heading hides or shows the list, which starts
+ * shown.
  */
 @Composable
 fun StoreOrderItems(
     model: StoreOrderDetailUIModel,
     onEvent: (StoreOrderDetailEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(modifier = modifier) {
         BdsText(
             text = stringResource(
@@ -52,17 +66,52 @@
                 ifFalse = {
                     padding(top = BershkaTheme.spacing.spacing07)
                 },
+            ).conditional(
+                condition = collapsible,
+                ifTrue = {
+                    collapsibleHeading(
+                        isExpanded = isExpanded,
+                        indicatorColor = BershkaTheme.colors.content.high,
+                        onExpandedChange = { isExpanded = it }
+                    )
+                },
+                ifFalse = { this },
             ),
             color = BershkaTheme.colors.content.high,
             style = BershkaTheme.typography.label.m,
         )
         // The list gets spacing05 of top padding to separate it from the heading.
-        OrderItemsList(
-            items = model.items,
-            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05)
-        )
+        if (!collapsible || isExpanded) {
+            OrderItemsList(
+                items = model.items,
+                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05)
+            )
+        }
     }
 }
+
+/**
+ * Makes the heading toggle the item list. At the end edge it draws a minus while the list is shown
+ * and a plus while it is hidden.
+ */
+private fun Modifier.collapsibleHeading(
+    isExpanded: Boolean,
+    indicatorColor: Color,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = fillMaxWidth()
+    .toggleable(value = isExpanded, onValueChange = onExpandedChange)
+    .drawBehind {
+        val arm = 5.dp.toPx()
+        val stroke = 1.dp.toPx()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val mid = center.copy(x = if (isLtr) size.width - arm else arm)
+        drawLine(indicatorColor, mid.copy(x = mid.x - arm), mid.copy(x = mid.x + arm), stroke)
+        if (!isExpanded) {
+            drawLine(indicatorColor, mid.copy(y = mid.y - arm), mid.copy(y = mid.y + arm), stroke)
+        }
+    }
+    // Keeps a long heading clear of the indicator
+    .padding(end = 16.dp)
 
 /**
  * Draws the section once for each model that StoreOrderDetailPreviewParams supplies, with an event
